The bike gear section can keep showing one participant's answers after it is bound to another. Binding checks the boxes that match the stored values but never clears the others, and the height field is left alone when no height is stored. A loan answer, a fit or a height can therefore appear to belong to the wrong person.

After every bind, the section should show exactly what that participant has stored, with unanswered or unrecognised choices and a missing height shown as empty. What a click stores, and the refresh that follows it, should stay as they are.

The trouble is in how bind fills the widgets. It looks at needsBikeLoan and sets isChecked to true on the Yes box for "yes" or on the No box for "no", and it does the same for bikeGearFit with "M" and "F". No branch ever sets a box to false. The comments say so openly: any other value leaves the boxes in their current state. That is harmless only if the view is fresh and its boxes start out unchecked, and bind has no way of knowing that.

The height has the same gap. The text is set only inside the check that height_sub is not null, and the comment above it admits that with no height the field keeps whatever text it had. When the previous object had a height and the next one does not, the field therefore shows a height that belongs to nobody currently bound.

Two participants make this concrete. Suppose the view is first bound to one with needsBikeLoan "no", bikeGearFit "M" and height 70, and then to one with "yes", "F" and no height. Under the present lines the second bind checks Yes without unchecking No, and checks Female without unchecking Male, so all four boxes are checked. The height field still holds the text for 70. What should appear is Yes and Female checked, No and Male unchecked, and an empty height field.

A second pair shows that this can lead to wrong data as well as a wrong display. Take a first participant with "yes" and a second whose needsBikeLoan matches neither string because nothing has been answered. Today Yes stays checked, and setGearFitVisible reads that stale box, so the fit section is visible too. If the user taps Yes to confirm it, the tap unchecks the box, and the click handler stores "no". The user meant yes and the object now says the opposite. With cleared boxes, the same tap checks Yes and stores "yes".

The cause is that the fill code treats the widgets as a mix of old state and new values. I want the bound object to be the only source. Each box gets an explicit true or false from a comparison with its own string: Yes is checked exactly when needsBikeLoan equals "yes", No exactly when it equals "no", and the fit boxes follow "M" and "F" in the same way. A value outside those strings then gives false for both boxes of a pair without any special branch.

A smaller fix would be to add an else branch to each when and uncheck both boxes there. That covers the unanswered case but not the first example, where a recognised value leaves the opposite box checked. Each of the recognised branches would then also need to uncheck its partner. Clearing all four boxes at the top of bind and then running the present code would work, but it keeps two steps that must stay in agreement. Assigning both boxes of a pair from the stored value is shorter and cannot leave one of them behind.

The click handlers repeat the same knowledge in another form. Each of the four sets the partner box to the negation of its own, writes a string, and calls refreshParticipants, and the two loan handlers also update the fit section. Once there is a function that draws a pair from the object, a handler only has to decide which string the click means, store it and draw again. So I add showLoanChoice, showGearFit and showHeight for drawing, with storeLoanChoice and storeGearFit for the clicks. Filling and clicking then share one rule for what a stored value looks like.

The result of a click must not change. When the click handler runs, the clicked box already has its new state, so the handler reads that state and passes either its own value or the opposite one. Unchecking Yes passes "no"; drawing then clears Yes, checks No and hides the fit section, which is what the present handler does by negation. Unchecking Male passes "F" and checks Female. Because a click always stores one of the recognised strings, exactly one box of the pair is checked afterwards, and the comment above the loan handlers remains true.

The order inside a click matters in one respect: refreshParticipants has to come last, after the value is stored and the boxes are drawn. It comes last today, and both store functions keep it there. The listener call also stays a safe call, so a click without a listener still only changes the object. Setting isChecked from code does not trigger the click listener, so drawing a pair cannot call a handler again.

The visibility of the fit section belongs with the loan choice, so showLoanChoice calls setGearFitVisible after setting both boxes. It can keep reading the Yes box, because that box has just been set from the object. For an unanswered participant, the section is now hidden even if the previous participant had it open. I leave a stored bikeGearFit untouched when the loan becomes "no", because the present handlers do not clear it either and losing it would be a separate decision.

For the height, showHeight uses getHeightDisplay when a height is stored and an empty string when it is null. I keep the null check instead of always calling getHeightDisplay, because what that function returns without a height would still have to be checked. updateHeight can use the same function. It has just assigned an Int to height, so it takes the branch with the display text, and the field shows the same text as before. The surrounding check that peopleUIObject is not null, the feet and inch lookup and the refresh all stay.

Nothing changes for callers in terms of signatures. ParticipantHubFragment finds a GearBikeView by its id and sets its visibility to GONE in one place, and neither use depends on how the boxes are filled. The one difference a caller can notice is the intended one: a repeated bind now clears what the new object does not have. Binding itself still writes nothing to the object, so an unanswered question stays unanswered until the user taps a box. That is worth stating on bind.

Several comments become false and have to follow the code. The remark that other values leave the boxes unchanged goes away with the when blocks, and its replacement on the drawing functions says that such values clear both boxes. The comment on the No handler mentions that visibility reads the Yes box just set by the click, which the handler no longer does itself, so I reduce it to what it still explains. The header should also say that the view can be bound again and that missing answers appear empty.

A test should bind one view twice and look at the widgets after the second bind. The first pair to pin down is "no", "M" and 70 followed by "yes", "F" and null, expecting only Yes and Female checked and an empty height text. The second is "yes" followed by an unanswered loan, expecting both loan boxes unchecked and the fit container GONE, and then a click on Yes that stores "yes". It should also cover unchecking each of the four boxes, since that is where the stored string has to be the opposite one, and check that refreshParticipants is called once per click and not at all by bind.

@@ -2,10 +2,11 @@
  * Shows and edits one participant's bike gear choices: whether a bike is loaned, which gear fit is
  * wanted, and the participant's height. Each edit is written back into the bound PeopleUIObject,
  * and then refreshParticipants is called on the ParticipantHubActions listener. Either constructor
- * inflates the layout. bind then fills the widgets from the object and attaches the click
- * handlers, and updateHeight stores a height chosen elsewhere. After bind, the fit section is
- * visible only while the loan Yes box is checked. Until setDateChangedListener is called, edits
- * change only the object, and no refresh or height dialog happens.
+ * inflates the layout. bind then makes every widget match the object and attaches the click
+ * handlers, and updateHeight stores a height chosen elsewhere. The view can be bound again to
+ * another participant: a choice or height that participant lacks is shown as empty. After bind,
+ * the fit section is visible only while the loan Yes box is checked. Until setDateChangedListener
+ * is called, edits change only the object, and no refresh or height dialog happens.
  */
 package com.lanvenix.rei.ui.classevent.participant.gearview
 
@@ -54,6 +55,10 @@
     private var peopleUIObject: PeopleUIObject? = null
     private var dataChangedListener: ParticipantHubActions? = null
 
+    /**
+     * May be called again with another participant. The boxes, the fit section and the height field
+     * then show only what that participant has stored. Binding itself writes nothing to the object.
+     */
     fun bind(peopleUIObject: PeopleUIObject, bikeTypes: ArrayList<ClassEvent>?) {
         this.peopleUIObject = peopleUIObject
         // A null bikeTypes list gives an empty hint text.
@@ -63,54 +68,26 @@
         findViewById<TextView>(ViewIds.lblREIGrearLoan).text = "Would you like REI to loan you a ${"Bike".lowercase()} (No additional charge) *"
         findViewById<CheckBox>(ViewIds.cbGearLoanYes).text = "Yes, REI will provide a ${"Bike".lowercase()}"
         findViewById<CheckBox>(ViewIds.cbGearLoanNo).text = "No, I will bring my own ${"Bike".lowercase()}"
-        // Only the exact strings "yes" and "no" check a box. Any other value leaves both boxes in
-        // their current state.
-        when (peopleUIObject.needsBikeLoan) {
-            "yes" -> findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked = true
-            "no" -> findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked = true
-        }
-
-
-        // Fit is kept as "M" or "F"; any other value leaves both fit boxes unchanged.
-        when (peopleUIObject.bikeGearFit) {
-            "M" -> findViewById<CheckBox>(ViewIds.cbGearFitMale).isChecked = true
-            "F" -> findViewById<CheckBox>(ViewIds.cbGearFitFemale).isChecked = true
-        }
-        // Visibility is taken from the box state just restored, so a stored "yes" shows the fit
-        // section at once.
-        setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
-        // The height text is filled only when a height is stored; with no height the field keeps
-        // whatever text it had.
-        val height_sub = peopleUIObject.height?.toInt()
-        if (height_sub != null) {
-            findViewById<EditText>(ViewIds.edtHeight).setText(peopleUIObject.getHeightDisplay())
-        }
+        // Every widget is set from the object, also when nothing is stored, so no state of an
+        // earlier participant stays on screen.
+        showLoanChoice(peopleUIObject)
+        showGearFit(peopleUIObject)
+        showHeight(peopleUIObject)
         // Each loan box forces the other to the opposite state, so after any click exactly one is
         // checked. For example, unchecking Yes checks No, stores "no" and hides the fit section.
         findViewById<CheckBox>(ViewIds.cbGearLoanYes).setOnClickListener{
-            findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked = !findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked
-            peopleUIObject.needsBikeLoan = if(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)"yes" else "no"
-            setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
-            dataChangedListener?.refreshParticipants()
+            storeLoanChoice(peopleUIObject, if(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)"yes" else "no")
         }
-        // Mirror of the Yes handler. Visibility still reads the Yes box, which this click has just
-        // set.
+        // Mirror of the Yes handler: unchecking No stores "yes".
         findViewById<CheckBox>(ViewIds.cbGearLoanNo).setOnClickListener{
-            findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked = !findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked
-            peopleUIObject.needsBikeLoan = if(findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked)"no" else "yes"
-            setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
-            dataChangedListener?.refreshParticipants()
+            storeLoanChoice(peopleUIObject, if(findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked)"no" else "yes")
         }
         // The fit boxes are paired the same way: unchecking Male checks Female and stores "F".
         findViewById<CheckBox>(ViewIds.cbGearFitMale).setOnClickListener{
-            findViewById<CheckBox>(ViewIds.cbGearFitFemale).isChecked = !findViewById<CheckBox>(ViewIds.cbGearFitMale).isChecked
-            peopleUIObject.bikeGearFit = if(findViewById<CheckBox>(ViewIds.cbGearFitMale).isChecked)"M" else "F"
-            dataChangedListener?.refreshParticipants()
+            storeGearFit(peopleUIObject, if(findViewById<CheckBox>(ViewIds.cbGearFitMale).isChecked)"M" else "F")
         }
         findViewById<CheckBox>(ViewIds.cbGearFitFemale).setOnClickListener{
-            findViewById<CheckBox>(ViewIds.cbGearFitMale).isChecked = !findViewById<CheckBox>(ViewIds.cbGearFitFemale).isChecked
-            peopleUIObject.bikeGearFit = if(findViewById<CheckBox>(ViewIds.cbGearFitFemale).isChecked)"F" else "M"
-            dataChangedListener?.refreshParticipants()
+            storeGearFit(peopleUIObject, if(findViewById<CheckBox>(ViewIds.cbGearFitFemale).isChecked)"F" else "M")
         }
     }
 
@@ -122,13 +99,55 @@
         if(peopleUIObject!=null) {
             peopleUIObject?.height =
                 (feetOptions()[indexOfFeet] + inchOptions()[indexOfInches]).toInt()
-            findViewById<EditText>(ViewIds.edtHeight).setText(peopleUIObject?.getHeightDisplay())
+            peopleUIObject?.let { showHeight(it) }
             dataChangedListener?.refreshParticipants()
         }
     }
 
     fun setDateChangedListener(dataChangedListener: ParticipantHubActions) {
         this.dataChangedListener = dataChangedListener
+    }
+
+    /**
+     * The store functions write a clicked choice into the participant, redraw its boxes from the
+     * stored value and only then ask the listener for a refresh.
+     */
+    private fun storeLoanChoice(participant: PeopleUIObject, choice: String) {
+        participant.needsBikeLoan = choice
+        showLoanChoice(participant)
+        dataChangedListener?.refreshParticipants()
+    }
+
+    private fun storeGearFit(participant: PeopleUIObject, fit: String) {
+        participant.bikeGearFit = fit
+        showGearFit(participant)
+        dataChangedListener?.refreshParticipants()
+    }
+
+    /**
+     * Only the exact strings "yes" and "no" check a box. Any other value clears both boxes and
+     * hides the fit section.
+     */
+    private fun showLoanChoice(participant: PeopleUIObject) {
+        findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked = participant.needsBikeLoan == "yes"
+        findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked = participant.needsBikeLoan == "no"
+        setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
+    }
+
+    /**
+     * Fit is kept as "M" or "F"; any other value clears both fit boxes.
+     */
+    private fun showGearFit(participant: PeopleUIObject) {
+        findViewById<CheckBox>(ViewIds.cbGearFitMale).isChecked = participant.bikeGearFit == "M"
+        findViewById<CheckBox>(ViewIds.cbGearFitFemale).isChecked = participant.bikeGearFit == "F"
+    }
+
+    /**
+     * With no stored height the field is emptied.
+     */
+    private fun showHeight(participant: PeopleUIObject) {
+        val heightText = if (participant.height != null) participant.getHeightDisplay() else ""
+        findViewById<EditText>(ViewIds.edtHeight).setText(heightText)
     }
 
     /**
